Every timer on a live tournament update (StartIn, RegistrationsStartIn, RegistrationEndIn, BlindIncreaseIn, BreakIn, BreakEndIn, EndedSince, RebuyEndIn) arrives as seconds relative to the moment the message arrives. Each consumer has to convert it to an absolute time by hand. That means multiplying by a millisecond factor, adding the arrival time, and remembering that EndedSince has to be subtracted instead. This repeated arithmetic is easy to get wrong. The update itself should be able to turn each of its timers into an absolute timestamp for a given arrival time, with the direction of each timer already handled.

This class is a plain Jackson target. One live lobby message fills its fields by their JSON names. Eight of them are timers: startIn, registrationsStartIn, registrationEndIn, blindIncreaseIn, breakIn, breakEndIn, endedSince and rebuyEndIn. The comment above the timer fields says they are all longs in seconds counted from now. It also says EndedSince counts back into the past, while the others count forward. The header comment makes the same point and gives an example: StartIn 90 received at time t means a start at t plus 90 seconds. The class exposes only the raw getters, so the relative values leave the object unchanged.

The conversion is the class's own job. It knows which timers exist, that they are all in seconds, and which one runs backwards, and it documents all of this. The arithmetic lives somewhere else. In the controller that consumes these updates, the absolute times are built by hand. The start is data.getStartIn() times a millisecond constant plus the current timestamp. The break end is built the same way. The end is the current timestamp minus data.getEndedSince() times the constant. The other timers are copied into the tournament summaries still in relative form. Any later consumer that wants an absolute registration end or rebuy end has to repeat the same multiply-and-add and keep the sign right for EndedSince. A mistake there would not be caught by the compiler, because every value is just a long.

So I want the update to answer "when, in absolute milliseconds" for each of its timers, given the moment it was received. I am adding one method per timer, named after the existing getter with Timestamp in place of the In or Since suffix. Examples are getStartTimestamp, getRegistrationsStartTimestamp, getRegistrationEndTimestamp, getBlindIncreaseTimestamp, getBreakTimestamp, getBreakEndTimestamp, getEndedTimestamp and getRebuyEndTimestamp. Each takes the arrival time in milliseconds. The names match the setters the controller already calls, such as setStartTimestamp and setEndedTimestamp, so a call site reads naturally: summaries.setStartTimestamp(data.getStartTimestamp(currentTimestamp)).

I considered having the object record its own arrival time. Jackson builds the instance with the default constructor just before it fills the fields, so a field set at construction would be close to the real arrival. I decided against it for three reasons. It would add state to a Serializable message that today holds only wire values. It would make the result depend on when Jackson happened to run rather than on the moment the caller considers "now". And it would make the conversions harder to test, because they would read the clock. A caller already has a currentTimestamp in hand and uses it for several timers at once, so one consistent reference across all of them matters. Passing the reference time explicitly keeps every conversion pure and deterministic.

Why not one generic method that takes a timer name or an enum? That would add a new type for eight fixed values and turn typos into runtime errors. Per-timer methods sit right next to the raw getters they convert, so the pairing is obvious. They are also what the controller code would naturally call.

The arithmetic goes into two private static helpers so the sign rule exists in exactly one place. forwardTimestamp returns the arrival time plus the seconds times a private MILLISECONDS_IN_SECOND constant of 1000L. backwardTimestamp returns the arrival time minus the seconds times that constant. Seven getters use the forward helper. getEndedTimestamp uses the backward one, which is exactly what the field comment says about EndedSince. I am making the constant a long, so the multiplication is done in long arithmetic regardless of the timer value. The timers are already long, but an explicit 1000L makes that independent of any future type change.

Jackson is not disturbed by any of this. The new methods take a parameter, so Jackson does not treat them as bean getters, and they add no properties on either the reading or the writing side. No new instance field is introduced, so the JSON mapping and the serialized field set stay as they are. The existing raw getters are untouched, so every current caller keeps compiling and keeps getting the same values.

Here is a concrete example with an arrival time of 1,000,000 ms. Today, a StartIn of 90 gives the controller 90 * 1000 + 1,000,000 = 1,090,000 through its own arithmetic. With the new method, getStartTimestamp(1,000,000) returns 1,000,000 + 90 * 1000 = 1,090,000, the same value. An EndedSince of 30 at the same arrival time gives 1,000,000 − 30 * 1000 = 970,000 from the controller's subtraction today. getEndedTimestamp(1,000,000) also returns 970,000, and the caller no longer has to know to subtract.

For BreakEndIn, the controller computes data.getBreakEndIn() * constant + currentTimestamp. getBreakEndTimestamp produces the same number with the operands swapped, and addition commutes, so the result is identical. The controller currently stores the other five timers in relative form. Those new methods simply offer an absolute alternative that the controller can adopt later. Moving the controller over is a separate change, and nothing here forces it.

Some edge cases need care. A timer of zero maps to the arrival time itself, which is the correct reading of "in zero seconds". The wire format does not say whether zero or a negative number means "not applicable" for a tournament that has no rebuy or no break. I am not going to guess a sentinel. The conversions pass any value through unchanged, the same as the existing inline formulas, and interpretation stays with the caller. A negative forward timer yields a time before arrival. A negative EndedSince yields a time after arrival. Both follow the formula mechanically.

Overflow would need second counts around 9.2e15, far beyond any plausible tournament timer, so I am not adding exact-arithmetic checks that the inline formulas do not have either.

The comment on the timer fields needs one more sentence saying that each timer has a matching timestamp method, and that EndedSince is subtracted rather than added. That is still true and now also points the reader to the conversions. Each new method gets a short Javadoc that states its unit and direction.

A unit test should pin down a few things. Every forward method returns reference plus seconds times 1000, and getEndedTimestamp returns reference minus seconds times 1000, tested with distinct timer values so a mixed-up field would show. A zero timer returns the reference exactly. The results for StartIn, BreakEndIn and EndedSince equal the values the controller's inline formulas produce for the same inputs, which guards the later migration. Deserializing a sample JSON payload should still populate the same fields. Serializing an instance with Jackson should not produce any extra property.

@@ -17,6 +17,8 @@
  */
 public class LiveLobbyTournamentData implements Serializable {
 
+    private static final long MILLISECONDS_IN_SECOND = 1000L;
+
     @JsonProperty("IdTournament")
     private int idTournament;
     @JsonProperty("IsNewTournament")
@@ -46,7 +48,8 @@
     private int nbPlayersActive;
     /**
      * StartIn through RebuyEndIn are all longs in seconds counted from now. EndedSince counts back
-     * into the past; the others count forward.
+     * into the past; the others count forward. Each timer has a matching timestamp method that
+     * turns it into absolute milliseconds for a given arrival time, subtracting for EndedSince.
      */
     @JsonProperty("StartIn")
     private long startIn;
@@ -109,31 +112,108 @@
         return startIn;
     }
 
+    /**
+     * Absolute start time in milliseconds for an update received at receivedAtMillis.
+     */
+    public long getStartTimestamp(long receivedAtMillis) {
+        return forwardTimestamp(startIn, receivedAtMillis);
+    }
+
     public long getRegistrationsStartIn() {
         return registrationsStartIn;
     }
 
+    /**
+     * Absolute time in milliseconds at which registrations open, for an update received at
+     * receivedAtMillis.
+     */
+    public long getRegistrationsStartTimestamp(long receivedAtMillis) {
+        return forwardTimestamp(registrationsStartIn, receivedAtMillis);
+    }
+
     public long getRegistrationEndIn() {
         return registrationEndIn;
     }
 
+    /**
+     * Absolute time in milliseconds at which registration closes, for an update received at
+     * receivedAtMillis.
+     */
+    public long getRegistrationEndTimestamp(long receivedAtMillis) {
+        return forwardTimestamp(registrationEndIn, receivedAtMillis);
+    }
+
     public long getBlindIncreaseIn() {
         return blindIncreaseIn;
     }
 
+    /**
+     * Absolute time in milliseconds at which NextBlind and NextAnte take effect, for an update
+     * received at receivedAtMillis.
+     */
+    public long getBlindIncreaseTimestamp(long receivedAtMillis) {
+        return forwardTimestamp(blindIncreaseIn, receivedAtMillis);
+    }
+
     public long getBreakIn() {
         return breakIn;
     }
 
+    /**
+     * Absolute time in milliseconds at which the next break begins, for an update received at
+     * receivedAtMillis.
+     */
+    public long getBreakTimestamp(long receivedAtMillis) {
+        return forwardTimestamp(breakIn, receivedAtMillis);
+    }
+
     public long getBreakEndIn() {
         return breakEndIn;
     }
 
+    /**
+     * Absolute time in milliseconds at which the current break ends, for an update received at
+     * receivedAtMillis.
+     */
+    public long getBreakEndTimestamp(long receivedAtMillis) {
+        return forwardTimestamp(breakEndIn, receivedAtMillis);
+    }
+
     public long getEndedSince() {
         return endedSince;
     }
 
+    /**
+     * Absolute time in milliseconds at which the tournament ended, for an update received at
+     * receivedAtMillis. EndedSince counts back, so it is subtracted.
+     */
+    public long getEndedTimestamp(long receivedAtMillis) {
+        return backwardTimestamp(endedSince, receivedAtMillis);
+    }
+
     public long getRebuyEndIn() {
         return rebuyEndIn;
     }
+
+    /**
+     * Absolute time in milliseconds at which rebuys close, for an update received at
+     * receivedAtMillis.
+     */
+    public long getRebuyEndTimestamp(long receivedAtMillis) {
+        return forwardTimestamp(rebuyEndIn, receivedAtMillis);
+    }
+
+    /**
+     * Turns seconds counted forward from the arrival of this update into absolute milliseconds.
+     */
+    private static long forwardTimestamp(long secondsFromNow, long receivedAtMillis) {
+        return receivedAtMillis + secondsFromNow * MILLISECONDS_IN_SECOND;
+    }
+
+    /**
+     * Turns seconds counted back from the arrival of this update into absolute milliseconds.
+     */
+    private static long backwardTimestamp(long secondsAgo, long receivedAtMillis) {
+        return receivedAtMillis - secondsAgo * MILLISECONDS_IN_SECOND;
+    }
 }
